The material list only opens a read-only detail popup. Nothing in the list or the popup lets the user copy a material code, yet codes are what people paste into requisitions and searches. Long-pressing a material row should copy its code to the clipboard and confirm with a short message. It must work on both ways the list gets filled, and the non-material first row of the echo list must stay inert.

Today the fragment attaches only an item click listener to `mListView`, in two places. In `setData` the tapped position indexes `matterBeans` directly. In `getTaskMatterEchoSucess` position 0 is skipped and position i maps to `matterEcho.getData().getList().get(i - 1)`. Both end in `showpopwindowkf`, which puts the code into a `ShenHeMessageModel` row of a `MarginAuditAdapter`. That row is display-only, so the code can be read but not taken anywhere. A long press is free on both list paths, so that is where a copy action fits.

I'll add a private `copyMatterCode(MatterBean)` helper. It reads `getMatterCode()`, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short Toast. Each of the two places that sets the click listener also gets a matching `OnItemLongClickListener`, with the same position mapping that place already uses for clicks. I'm not putting copy inside the popup. Its rows are built from `ShenHeMessageModel`, whose accessors this class never calls. The row long-press also saves opening the popup at all. The clipboard service comes from `mContext`, which the file already passes to adapters and inflaters and is probably a `Context` or an activity. Either way `getSystemService` is available. The change needs imports for `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `Toast`.

Edge cases. A material with an empty or null code shouldn't wipe the user's clipboard with an empty clip, so `TextUtils.isEmpty` guards it and shows a "no code" message instead. In the echo path position 0 is not a material. The long-click listener returns false there, so nothing is copied and the press is not consumed, which matches the click listener ignoring it. For real rows the listener returns true, so the long press is consumed. I leave out the `ButtonUtil.isFastDoubleClick` guard, because a long press can't be double-fired the way taps can. Nothing about the existing click behaviour, adapter creation or empty-view handling changes.

Examples. In the `setData` path, a long press on position 2 today does nothing. Afterwards it copies `matterBeans.get(2).getMatterCode()` and toasts "物料编码已复制". In the echo path, a long press on position 2 copies the code of `getList().get(1)`, the same material a tap on that row shows. A long press on position 0 still does nothing. If that material's code is "", the clipboard is left as it was and the toast says "该物料没有编码".

A test should pin down the index mapping of each path. Position i gives bean i from `setData`, and position i gives item i − 1 from the echo path, with 0 ignored. It should also check that the clipboard holds exactly the material code, and that an empty code leaves the previous clip untouched.

@@ -9,6 +9,9 @@
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.YiJie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,6 +78,26 @@
                 showpopwindowkf(matterBeans.get(i));
             }
         });
+        // 长按复制物料编码，位置与点击一致
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyMatterCode(matterBeans.get(i));
+                return true;
+            }
+        });
+    }
+
+    // 复制物料编码到剪贴板; an empty code leaves the clipboard untouched.
+    private void copyMatterCode(MatterBean bean) {
+        String code = bean.getMatterCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "该物料没有编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物料编码", code));
+        Toast.makeText(mContext, "物料编码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -164,6 +188,17 @@
                 }
             }
         });
+        // Long press copies the material code, with the same offset; position 0 is not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    return false;
+                }
+                copyMatterCode(matterEcho.getData().getList().get(i - 1));
+                return true;
+            }
+        });
         // The empty state follows the adapter's count, not the response list.
         if (adapter.getCount() == 0) {
             showEmptyView();
